After the user presses the keyboard's search key in the catalog search box, the on-screen keyboard stays open and can cover the results just asked for. Pressing that key should put the keyboard away and still run the search, with the field staying focused.

The field asks for `ImeAction.Search`, and its `KeyboardActions` handler for that key only forwards to the caller's `onSearch`. Compose does not hide the keyboard for a search action by itself: among its default actions, Done hides the keyboard and Next and Previous move the focus, while Search does nothing. Unless a caller dismisses the keyboard in its own callback, it therefore stays up over the lower part of the screen, which is probably where the results appear.

The fix belongs in this component, because the component owns the search key and every screen using the box wants the same behaviour. The handler lambda runs with `KeyboardActionScope` as its receiver, so it can call `defaultKeyboardAction(ImeAction.Done)`, which asks the text field to hide its own keyboard. `ImeAction` is already used for `keyboardOptions`, so this needs no composition local. Clearing focus through a focus manager would also close the keyboard, but it would drop the cursor and the focused border as well, which is more than the problem calls for. Switching the field to `ImeAction.Done` would lose the search key and stop `onSearch` from firing.

I hide the keyboard first and call `onSearch` second, so the request goes out while the field is certainly still in place, even if the callback navigates away. Take the value "rice": today the search key calls `onSearch` once and the keyboard remains; afterwards the keyboard is hidden and `onSearch` is still called once. With an empty value the same happens, because the handler does not inspect the text, and I leave it to the caller to decide what an empty search means. A caller that already hides the keyboard itself merely repeats a harmless request.

The KDoc describes what the search key does, so it has to mention the new step. A UI test should perform the IME action on the field with a fake keyboard controller, then check that hide is requested, that `onSearch` runs exactly once and that the field is still focused.

@@ -22,8 +22,9 @@
 import com.mitato.android.ui.theme.HexRadius
 
 /**
- * A one-line search box: the keyboard's search key calls [onSearch], and the clear button, shown
- * only while there is text, calls [onClear].
+ * A one-line search box: the keyboard's search key hides the keyboard, so that it does not cover
+ * the results, and then calls [onSearch]. The field keeps its focus. The clear button, shown only
+ * while there is text, calls [onClear].
  */
 @Composable
 fun CatalogSearchField(
@@ -66,7 +67,14 @@
             null
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Search has no default action, so the keyboard would stay open.
+                // The default action of Done hides it without clearing the focus.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch()
+            },
+        ),
         shape = RoundedCornerShape(HexRadius.medium),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surface,
